On the find-house questionnaire, once a search has gone through the order flow and the match result page opened, the result cannot be reached again. Coming back to the screen, switching cities, or reopening the app shows the empty questionnaire. Seeing the same matches again means filling in every block and submitting another order.

The screen should remember the last successful match for each city and offer a way back into its result without re-ordering. Old matches should expire, and the user should be able to dismiss the remembered match. Switching city should show only that city's match.

Today the search path in onClick does three things. It collects every holder's answers into a map, merges that map over request.toMap(), and serializes the result with Gson into paramsJson. That JSON goes into config.orderMap as onlineTypeData, and config.setOrderSuccess installs a lambda that calls HouseMatchResultFragment.go(getContext(), paramsJson). Nothing else keeps the JSON. paramsJson is a plain field on the fragment instance, and load() clears fl with removeAllViews and rebuilds every block from the server config. The user's answers and the match they produced are therefore gone as soon as the view is recreated, the city changes, or the process dies.

The result page only takes the filter JSON; besides a context, that is the single argument HouseMatchResultFragment.go accepts. So the outcome of a successful match is fully described by that one string. It is probably safe to hand it back to the result page later without going through OrderProcessor again. The order was already placed, and the success callback is exactly where the app decides the user may see that page.

I want a small record, written at the moment the order succeeds and keyed by city. When the questionnaire is shown for a city that has one, an entry offers to reopen the result. Keying by city matters because load() is driven by DalvodorConfig.getCurrentCity(), and the CityEvent subscriber reloads the whole form. A match made for one city should not be offered on another city's form. I build the key from DalvodorConfig.getCurrentCityCode(), because the share path already uses that code as the city identifier. Concatenating it onto a fixed prefix works whether the code is a number or a string.

For storage I use the platform's SharedPreferences under a dedicated file name, with one Gson-serialized object per city. The object holds the city name, the joined choices, the JSON and a timestamp. Gson is already used in this class. A small public static class with public fields matches how OrderRequest1 is written, and it deserializes without any adapters. I considered keeping only the JSON string. Then the entry could not say which city or what was chosen without parsing the JSON back and guessing which keys matter, and there would be no way to expire old records.

The write happens inside the setOrderSuccess lambda. I capture the key, the city name, request.xxooxxoo and paramsJson into locals before building the lambda, so the saved record is the one that was submitted. The call to HouseMatchResultFragment.go keeps reading the paramsJson field as it does now, so the result page opens with exactly what it opens with today. If the fragment has lost its context by the time the order completes, getContext() is null. The save then does nothing rather than crash, and the result page opens as before.

Where to show the entry is the main design question. The header already holds the share icon, added through createRightIcon. The only thing this class adds content to is fl, which holds the question blocks. So the entry is a TextView appended to fl after the blocks, padded by the same 10dp the share icon uses and wired through DotOnclickListener like the retry views. The field mTvFooterTitle is looked up and never set. Its text probably comes from the layout, and overwriting it could hide whatever caption is there, so I leave it alone.

Because load() calls fl.removeAllViews(), the entry is dropped on every reload along with the blocks. The refresh method first detaches the entry if fl still holds it. It then reads the record for the current city key and re-adds the entry only when there is a valid record. I call it at the end of the success branch of load(), after the blocks, so it always sits last. A CityEvent therefore shows the new city's entry or none, with nothing extra in onEvent. I also call it from onResume when responseInfo is already set. Coming back from the result page does not run load(), and the entry should appear right after the first successful match. Gating on responseInfo keeps the entry from appearing alone before the form has loaded. One case needs care: responseInfo may survive a later failed load. The entry is then added inside the hidden svContent, which is harmless.

Expiry: listings behind a match go stale, so records older than thirty days count as absent. The read path removes them, along with any record that fails to parse or has no JSON. The try around fromJson covers a corrupted preference value. I would rather lose the record than crash the questionnaire. A negative age, from a clock set back, formats as today and is not treated as expired. That is acceptable.

The entry reads "查看上次匹配结果", then the city name, then an age: 今天 within the first day, otherwise a number of days followed by 天前. If the stored summary is not empty, the joined choices follow on a second line. Tapping reads the record again instead of trusting what was read when the entry was built. If the record expired while the screen was open, the entry is removed and nothing opens. A long press removes the record, refreshes the entry away and shows a short Toast. Toast is the one new import besides SharedPreferences and TimeUnit.

Here is an example. A logged-in user in 南京 picks 南京 江宁 as region and 100-300万 as budget, and the order succeeds. Under the present code the result page opens with paramsJson. After pressing back, the questionnaire shows no trace of the match, and so does the next launch. Under the new code the same success also stores a record under the current city's key, with the summary holding the joined values. On returning, onResume sees responseInfo set and appends an entry such as "查看上次匹配结果 · 南京 · 今天" with the choices on the next line. Tapping it calls HouseMatchResultFragment.go with the stored JSON, and no order is placed.

A second example: the same user switches to another city. CityEvent triggers load(false). The form is rebuilt, and the lookup under the new city's key finds nothing, so no entry appears. Switching back rebuilds 南京's form and its entry returns. A user who only ever submits from logged-out state goes through doOnePass and the quick-login dialog. The record is written only if config's success action eventually runs, the same condition under which the result page opens today.

Other things stay as they are: the request fields, the JSON content and the onlineTypeData value sent with the order, the quick-login callbacks, and the share behaviour. Callers that build OrderRequest1 or start the screen through go, goNew or goSearch are untouched. The holders keep their places in findVHs, so vhRegion and vhPrice are unaffected. The entry is not a FindVH and never enters the map collected on search. onDestroyView drops the TextView reference so a recreated view builds a fresh one on its own context. The class comment at the top and the comment on load get a sentence about the entry, and the onClick comment about the success action now mentions the save.

A test should pin down several things. A successful order writes a record under the current city code. After a reload, fl's last child is the entry and the blocks keep their order. A different city code shows no entry. A record with a time more than thirty days old is removed and not shown. Unparsable stored text is removed. A long press removes the record and the entry. It should also check that the search path still opens the result page with the same JSON it sends as onlineTypeData.

@@ -4,12 +4,14 @@
  * collects every block's answers into a request that is serialized to JSON and handed to the order
  * flow. Quick login and OrderProcessor share one DetailBottomVH.Config, whose success action opens
  * the match result page with that JSON. City events from EventBus reload the form, and a share
- * icon appears only after share info arrives.
+ * icon appears only after share info arrives. Each successful match is remembered per city, and
+ * while it is fresh an entry after the blocks reopens its result page without a new order.
  */
 package com.dalvodor.m.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dalvodor.m.MNEApplication;
@@ -56,6 +59,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -89,6 +93,31 @@
      * into its orderMap and sets its success action.
      */
     public DetailBottomVH.Config config = new DetailBottomVH.Config();
+    /**
+     * Preferences file holding the last successful match per city; each city code maps to one
+     * LastMatch serialized with Gson.
+     */
+    private static final String LAST_MATCH_PREFS = "house_match_last";
+    private static final String LAST_MATCH_KEY_PREFIX = "last_match_";
+    /**
+     * Records older than this are dropped when read, since the listings behind them go stale.
+     */
+    private static final long LAST_MATCH_MAX_AGE = TimeUnit.DAYS.toMillis(30);
+    /**
+     * What is remembered after an order succeeds: the city name and joined choices for the entry
+     * text, the JSON handed to HouseMatchResultFragment, and when it was saved.
+     */
+    public static class LastMatch {
+        public String city;
+        public String summary;
+        public String paramsJson;
+        public long time;
+    }
+    /**
+     * Entry appended after the question blocks in fl while the current city has a saved match;
+     * tapping reopens that result, a long press forgets it.
+     */
+    public TextView mLastMatchView;
     public interface MatchCallback {
         void setField(String type, String value);
     }
@@ -209,6 +238,11 @@
     public void onResume() {
         super.onResume();
         DalvodorConfig.getCurrentCity();
+        // Returning from the result page does not reload the form, so the entry is refreshed here
+        // once a config has been loaded.
+        if (responseInfo != null) {
+            refreshLastMatchEntry();
+        }
 
     }
 
@@ -216,7 +250,8 @@
     /**
      * Refreshes the city label and the city field, then fetches the filter config. The response's
      * sort list drives both the order of blocks in fl and the findVHs array, so findVHs[i] belongs
-     * to the i-th sort entry.
+     * to the i-th sort entry. After the blocks, the saved last-match entry for the city, if any, is
+     * appended to fl.
      */
     protected void load(boolean isResult) {
         tvCity.setText(DalvodorConfig.getCurrentCity());
@@ -272,6 +307,7 @@
                             fl.addView(view);
                         }
                     }
+                    refreshLastMatchEntry();
                     mEmptyView.setVisibility(View.GONE);
                     svContent.setVisibility(View.VISIBLE);
                 } else {
@@ -441,8 +477,14 @@
             // the success action that opens HouseMatchResultFragment.
             config.orderMap.put("onlineTypeData", paramsJson);
 
+            // The success action also remembers this match for the current city, so the entry can
+            // reopen the same result later.
+            final String matchKey = getCurrentCityKey();
+            final String matchCity = DalvodorConfig.getCurrentCity();
+            final String matchSummary = request.xxooxxoo;
+            final String matchJson = paramsJson;
             config.setOrderSuccess(() -> {
-
+                saveLastMatch(matchKey, matchCity, matchSummary, matchJson);
                 HouseMatchResultFragment.go(getContext(), paramsJson);});
             // The dialog callback is installed again on every search, so it continues with the
             // config just filled.
@@ -470,6 +512,143 @@
         }
     }
 
+
+    /**
+     * Key under which the current city's last match is stored, built from the city code.
+     */
+    private String getCurrentCityKey() {
+        return LAST_MATCH_KEY_PREFIX + DalvodorConfig.getCurrentCityCode();
+    }
+
+    private SharedPreferences getLastMatchPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(LAST_MATCH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the match that just succeeded under the given key, replacing any earlier one for that
+     * city. Nothing is stored once the fragment has lost its context or when there is no JSON.
+     */
+    public void saveLastMatch(String key, String cityName, String summary, String json) {
+        SharedPreferences prefs = getLastMatchPrefs();
+        if (prefs == null || TextUtils.isEmpty(json)) {
+            return;
+        }
+        LastMatch lastMatch = new LastMatch();
+        lastMatch.city = cityName;
+        lastMatch.summary = summary;
+        lastMatch.paramsJson = json;
+        lastMatch.time = System.currentTimeMillis();
+        prefs.edit().putString(key, new Gson().toJson(lastMatch)).apply();
+    }
+
+    /**
+     * Returns the saved match for the key, or null when there is none. Unreadable, empty or
+     * expired records are removed on the way.
+     */
+    public LastMatch readLastMatch(String key) {
+        SharedPreferences prefs = getLastMatchPrefs();
+        if (prefs == null) {
+            return null;
+        }
+        String saved = prefs.getString(key, null);
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        LastMatch lastMatch;
+        try {
+            lastMatch = new Gson().fromJson(saved, LastMatch.class);
+        } catch (Exception e) {
+            lastMatch = null;
+        }
+        if (lastMatch == null || TextUtils.isEmpty(lastMatch.paramsJson)
+                || System.currentTimeMillis() - lastMatch.time > LAST_MATCH_MAX_AGE) {
+            prefs.edit().remove(key).apply();
+            return null;
+        }
+        return lastMatch;
+    }
+
+    public void clearLastMatch(String key) {
+        SharedPreferences prefs = getLastMatchPrefs();
+        if (prefs != null) {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * "今天" within the first day, otherwise the number of whole days followed by "天前".
+     */
+    private String formatLastMatchAge(long time) {
+        long days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - time);
+        if (days <= 0) {
+            return "今天";
+        }
+        return days + "天前";
+    }
+
+    /**
+     * Detaches the entry from fl and appends it again, last, only when the current city has a
+     * valid saved match.
+     */
+    public void refreshLastMatchEntry() {
+        if (fl == null || getContext() == null) {
+            return;
+        }
+        if (mLastMatchView != null && mLastMatchView.getParent() == fl) {
+            fl.removeView(mLastMatchView);
+        }
+        LastMatch lastMatch = readLastMatch(getCurrentCityKey());
+        if (lastMatch == null) {
+            return;
+        }
+        if (mLastMatchView == null) {
+            mLastMatchView = new TextView(getContext());
+            int padding = AppUtils.dp2px(getBaseActivity(), 10);
+            mLastMatchView.setPadding(padding, padding, padding, padding);
+            mLastMatchView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLastMatch();
+                }
+            }));
+            mLastMatchView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearLastMatch(getCurrentCityKey());
+                    refreshLastMatchEntry();
+                    Toast.makeText(getContext(), "已清除上次匹配记录", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+        StringBuilder text = new StringBuilder("查看上次匹配结果");
+        if (!TextUtils.isEmpty(lastMatch.city)) {
+            text.append(" · ").append(lastMatch.city);
+        }
+        text.append(" · ").append(formatLastMatchAge(lastMatch.time));
+        if (!TextUtils.isEmpty(lastMatch.summary)) {
+            text.append("\n").append(lastMatch.summary);
+        }
+        mLastMatchView.setText(text.toString());
+        fl.addView(mLastMatchView);
+    }
+
+    /**
+     * Opens the result page with the saved JSON, reading the record again so an expired one only
+     * removes the entry.
+     */
+    public void openLastMatch() {
+        LastMatch lastMatch = readLastMatch(getCurrentCityKey());
+        if (lastMatch == null) {
+            refreshLastMatchEntry();
+            return;
+        }
+        HouseMatchResultFragment.go(getContext(), lastMatch.paramsJson);
+    }
 
     /**
      * Maps the source code in pagefrom to a label. null gives the tab-bar label, "2" and "5" share
@@ -528,6 +707,8 @@
         // Unregistering here pairs with the registration in initContentView, so a recreated view
         // can register again without a duplicate registration.
         EventBus.getDefault().unregister(this);
+        // The entry belongs to the destroyed view; a recreated view builds a new one.
+        mLastMatchView = null;
         super.onDestroyView();
     }
 
